The chapter-grid tests only ever open Genesis. The opener, the marking helper and the header all assume book 1 with 50 chapters. So nothing checks that another book gets its own chapter count, title and ChapQuant for the reader. Nothing checks that each book keeps its own last-read mark, or that its menu and up button work.

I want the tests to open any book by number and name. They should cover a second book, Exodus (book 2, 40 chapters), end to end, and confirm that reading in one book never moves the mark shown in another.

Today the grid tests open a named book only through genesis(). It builds an intent with the extras Book 1 and BookName "Genesis" and sets the activity up. chapters() returns that controller's activity, and every test that touches the grid goes through one of the two. The marked helper hard-codes the expected item count: it waits until getCount() equals 50. Its comment says the same ("Waits for all 50 items"). The file header describes the grid as Genesis only. So the suite cannot tell a grid that works for every book from one that happens to work for the first.

That gap matters because of the data the reader receives. The first test asserts ChapQuant 50 and explains it as "the chapter count of Genesis, handed on to the reader". The app must therefore derive the chapter count from the book somehow. Consider an app that always sent 50, or read a count table off by one. It would pass every current assertion, because book 1 is the only input ever given.

The last-read mark has the same weakness. The test stores chapter 3 under "lastGenesis", and the comment says the grid reads that key when it opens. That suggests the key is built from the book, probably from the book name. Nothing proves it, though. A grid that shared one key across all books would still pass, because only one book is ever opened. Nothing shows that the mark moved by reading in one book stays in that book.

I want the book to be a parameter. I add an opener, book(int, String), that builds the same intent with whichever number and name it gets. genesis() becomes a one-line call to book(1, "Genesis"), so every current caller keeps its behaviour. A sibling, exodus(), calls book(2, "Exodus"). I pick Exodus because it is book 2 and has 40 chapters, which differs from 50. A count mistake, or a Genesis value leaking through, shows up as a failed assertion rather than a coincidental pass.

For the helper, I keep the three-argument marked(c, last, other) and have it delegate to a new four-argument form, marked(c, chapters, last, other), with 50. The four-argument form waits for getCount() == chapters. I prefer an overload over changing every call site. The two calls in the first test and the three in the new test then read naturally, and the Genesis assumption lives in one place with a comment saying so. Nothing outside this file depends on marked, but the overload also keeps the first test untouched.

The new test sets both "lastGenesis" to "3" and "lastExodus" to "5", then opens Exodus. It first checks that the custom action-bar view contains "Exodus". A title stuck on Genesis would fail here. Next it calls marked with 40, "5" and "3". That single call checks three things: the grid holds exactly 40 items, cell 5 is white, and cell 3 is not white. Cell 3 being unmarked is the first sign that the Genesis key does not bleed into Exodus. The helper also asserts that position 4 is checked, since the checked position is the chapter minus one.

It then taps "8", the same cell the Genesis test taps. That cell is already known to be laid out on a fresh grid, and cell() only searches laid-out children. The reader intent must name VersesActivity and carry Book 2, Chap 8, ChapQuant 40 and BookName "Exodus". Under the present helpers this case simply does not exist. Under the new ones, a Genesis-only implementation would send ChapQuant 50 and Book 1, and the assertions on 40 and 2 would catch it.

The return path follows the pattern of the first test. The test pauses, stops and restarts the controller, and asserts that the activity is finishing. It then sets up the freshly started activity from nextStarted() and checks that the mark has moved to 8 while 5 is no longer white. Last, it opens Genesis through chapters() and checks marked(…, "3", "8"). Genesis must still show 3 and must not show the 8 just read in Exodus. Cell 8 is a safe choice for Genesis too, since the first test already taps it on a fresh Genesis grid.

Two examples show the difference. With "lastGenesis" = "3" and a shared key, opening Exodus would probably mark 3. The new check that cell 3 is not white fails, where today no test would ever look. With per-book keys, Exodus marks 5. After reading chapter 8 there, Exodus marks 8, Genesis still marks 3, and all the new assertions hold.

One edge case is ordering: does the fresh copy started on restart come out of nextStarted() before anything else? The first test already relies on that exact sequence, so the new test uses the same steps in the same order and nothing else starts an activity in between. Another is the wait in marked. If the app built a grid of 50 for Exodus, waitFor would never see 40. That failure is a timeout in the helper rather than a neat assertion message, which I accept as the helper's existing style.

The menu test iterates over home() and chapters() with the comment "Both screens must offer the same menu with the same targets". I add exodus().get() to that array and adjust the comment to say the chapter grid of either book offers the same menu. The body of the loop already checks rate-us, more apps, store, video, feedback, share and the five screen intents. It needs no change and simply runs once more. Each menu() call consumes one started intent through nextStarted(), so the extra iteration stays self-contained.

At the end of that test the up button is checked on a Genesis grid. I add the same check for a fresh Exodus grid: clicking android.R.id.home must leave it finishing. That proves the up behaviour does not depend on the book either.

I leave the night-mode and tip tests alone. The night test already clears AppCompat's delegate set and depends on which screens are open. Pulling Exodus into it would only add another activity that AppCompat may recreate, without testing anything book-specific. The tip and shortcut logic depends on the run count, not on which book the grid shows.

The header comment has to stop claiming that the grid tests are Genesis only and that genesis alone returns a controller. I rewrite it to name both books with their numbers and counts. It now says the last-read mark is covered per book, and that genesis and exodus return controllers while chapters and home return built activities. The doc on marked also changes, so that the 50 is attributed to Genesis and the four-argument form is documented as taking the book's count.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the chapter grid for Genesis (book 1, 50 chapters) and of the Home screen.
- * They cover marking the last-read chapter and opening the reader, and the tip dialog and
- * daily-verse shortcut chosen by run count. Also covered are night-mode switching from both menus
- * and the targets of the shared options menu. genesis returns the controller so a test can drive
- * the lifecycle, and chapters or home return only the built activity.
+ * Robolectric tests of the chapter grid for Genesis (book 1, 50 chapters) and Exodus (book 2,
+ * 40 chapters), and of the Home screen.
+ * They cover marking the last-read chapter of each book on its own and opening the reader, and
+ * the tip dialog and daily-verse shortcut chosen by run count. Also covered are night-mode
+ * switching from both menus and the targets of the shared options menu. genesis and exodus return
+ * the controller so a test can drive the lifecycle, and chapters or home return only the built
+ * activity.
  */
 package matthew.henry.commentary.bible;
 
@@ -45,7 +47,19 @@
 public class ChaptersTest {
 
     private static ActivityController<ChaptersActivity> genesis() {
-        Intent i = new Intent(app(), ChaptersActivity.class).putExtra("Book", 1).putExtra("BookName", "Genesis");
+        return book(1, "Genesis");
+    }
+
+    private static ActivityController<ChaptersActivity> exodus() {
+        return book(2, "Exodus");
+    }
+
+    /**
+     * Opens the chapter grid of any book by its number and name, the same two extras the grid
+     * later hands on to the reader.
+     */
+    private static ActivityController<ChaptersActivity> book(int book, String name) {
+        Intent i = new Intent(app(), ChaptersActivity.class).putExtra("Book", book).putExtra("BookName", name);
         return Robolectric.buildActivity(ChaptersActivity.class, i).setup();
     }
 
@@ -82,13 +96,42 @@
         Robolectric.buildActivity(ChaptersActivity.class).setup();
     }
 
+    @Test
+    public void eachBookKeepsItsOwnMarkAndHandsItsOwnChapterCountToTheReader() {
+        // Exodus reads its own key, so the Genesis mark must neither show there nor be moved by
+        // reading in Exodus.
+        prefs().edit().putString("lastGenesis", "3").putString("lastExodus", "5").apply();
+        ActivityController<ChaptersActivity> c = exodus();
+        assertTrue(texts(c.get().getSupportActionBar().getCustomView()).contains("Exodus"));
+        // The grid holds the 40 chapters of Exodus; 5 is highlighted and the Genesis 3 is not.
+        StartAndHomeTest.tap(marked(c.get(), 40, "5", "3"), "8");
+        Intent reader = nextStarted();
+        assertEquals(VersesActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("Book", 0));
+        assertEquals(8, reader.getIntExtra("Chap", 0));
+        // ChapQuant 40 is the chapter count of Exodus, not the 50 of Genesis.
+        assertEquals(40, reader.getIntExtra("ChapQuant", 0));
+        assertEquals("Exodus", reader.getStringExtra("BookName"));
+        // Returning makes the grid finish and start a fresh copy whose mark has moved to 8.
+        c.pause().stop().restart();
+        assertTrue(c.get().isFinishing());
+        marked(Robolectric.buildActivity(ChaptersActivity.class, nextStarted()).setup().get(), 40, "8", "5");
+        // Genesis still marks its own chapter 3, untouched by the read in Exodus.
+        marked(chapters(), "3", "8");
+    }
+
+    /** Checks the grid of Genesis, whose 50 chapters make 50 items. */
+    private static GridView marked(ChaptersActivity c, String last, String other) {
+        return marked(c, 50, last, other);
+    }
+
     /**
-     * Waits for all 50 items and at least one laid-out cell, then checks the colours; the checked
-     * position is the chapter minus 1, so chapter "3" is item 2.
+     * Waits for as many items as the book has chapters and at least one laid-out cell, then
+     * checks the colours; the checked position is the chapter minus 1, so chapter "3" is item 2.
      */
-    private static GridView marked(ChaptersActivity c, String last, String other) {
+    private static GridView marked(ChaptersActivity c, int chapters, String last, String other) {
         GridView g = c.findViewById(R.id.chapter_grid);
-        waitFor(() -> g.getCount() == 50 && g.getChildCount() > 0);
+        waitFor(() -> g.getCount() == chapters && g.getChildCount() > 0);
         assertEquals(Color.WHITE, cell(g, last).getCurrentTextColor());
         assertNotEquals(Color.WHITE, cell(g, other).getCurrentTextColor());
         assertTrue(g.isItemChecked(Integer.parseInt(last) - 1));
@@ -166,8 +209,9 @@
 
     @Test
     public void menusOfHomeAndChaptersOpenTheirTargets() {
-        // Both screens must offer the same menu with the same targets.
-        for (AppCompatActivity a : new AppCompatActivity[]{home(), chapters()}) {
+        // Home and the chapter grid of either book must offer the same menu with the same
+        // targets.
+        for (AppCompatActivity a : new AppCompatActivity[]{home(), chapters(), exodus().get()}) {
             String pkg = a.getPackageName();
             assertEquals("market://details?id=" + pkg, menu(a, R.id.menu_rateus).getDataString());
             assertEquals("https://example.com/apps", menu(a, R.id.menu_more).getDataString());
@@ -191,6 +235,10 @@
         // The up button finishes the chapters screen.
         shadowOf(c).clickMenuItem(android.R.id.home);
         assertTrue(c.isFinishing());
+        // So does it on the grid of another book.
+        ChaptersActivity e = exodus().get();
+        shadowOf(e).clickMenuItem(android.R.id.home);
+        assertTrue(e.isFinishing());
     }
 
     private static Intent menu(AppCompatActivity a, int id) {
